The visitor that gathers OQL query results always collects every object a query yields. On a large heap, a broad query such as selecting all instances of a common class can build a huge list and run for a long time, although the caller often needs only the first few hits. The visitor already has a way to tell the engine to stop early, but it never uses it. Callers should be able to cap how many objects are collected and ask afterwards whether the cap was hit. Existing callers that set no cap must keep collecting everything.

Today `visit` asks the engine to run `wrapIterator` on each result. If the answer is an `Enumeration`, it drains every element into `result` through `handleEnumeration`. Otherwise it unwraps the single object with `appendToResult`. Whatever happens, `visit` ends with `return false`. Its own javadoc says the boolean means premature termination and that here it is always false. The visitor therefore never stops the engine. The size of the list depends only on the query.

That is the gap. Heap queries can match a very large number of objects. Each match is unwrapped and wrapped again in a `HeapObjectWrapper`, so an unbounded result costs both time and memory. A caller that wants a sample, or only the first match, has no way to say so. The `ObjectVisitor` contract already offers the right tool: return true from `visit` to end the walk. The engine probably honours that at the top level. Inside a multi-valued result, though, the enumeration is drained by our own loop, so that loop has to respect the limit as well.

I plan to add a second constructor that takes `maxResults`. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no limit. This keeps `new QueryResultVisitor(this.engine)` in `HeapInspector` behaving exactly as now. I prefer a constructor argument to a setter. A limit is part of how one query is run, and the visitor already serves one query only, as the note on `getResult` says.

A small public predicate, `isLimitReached`, is true only when a positive limit is set and `result.size()` has reached it. It drives three things. `visit` returns it at the end instead of `false`. `visit` also checks it on entry and returns true without calling the engine, in case it gets called again after asking to stop. The `while` loop in `handleEnumeration` checks it before taking each next element. Callers can also read it after the query to tell a capped list from a complete one. I am not adding a separate truncated flag. Once the engine stops, we cannot know whether more matches existed, so "the limit was reached" is the honest answer.

Error handling stays as it is. An exception from `engine.call` or from the cast in `appendToResult` is still printed and swallowed. `visit` then returns whatever `isLimitReached` says. So a failure in the middle of an enumeration keeps the objects already collected and still stops the walk if the cap was met. With no limit this returns false, which is exactly the old result.

Two examples. Say a query yields three single objects and the limit is 2. Today all three are collected and every `visit` returns false. With the limit, the first call collects one object and returns false. The second collects the second object and returns true, so the engine should stop, and `getResult` holds two objects. Now say a single result enumerates five objects and the limit is 3. Today all five are appended. With the limit, the loop stops after three and `visit` returns true.

The comments need adjusting too. The class javadoc should mention the optional cap. The `@return` of `visit` must stop claiming it is always false. The javadoc of `getResult` should say the list holds at most the configured number of instances.

A test should check a few things. With no limit, every object of a multi-valued result is collected and `visit` returns false. With a limit of N and a longer enumeration, exactly N objects are collected and `visit` returns true. A call to `visit` after the limit is reached adds nothing and does not touch the engine. A limit of zero or a negative limit behaves like no limit.

@@ -12,16 +12,28 @@
  * This visitor iterates one by one in the HAT OQL query result, unwraps the javaObject from
  * the wrapper and collects it.  Therefore, you can make normal queries
  * with "select" statement, instead of "select heap" statement.
+ * Optionally, the number of collected objects can be capped; once the cap is reached
+ * the visitor asks the engine to stop.
  */
 public class QueryResultVisitor implements ObjectVisitor {
 	
 	
 	private ArrayList<HeapObjectInfo> result;
 	private OQLEngine engine;
+	private int maxResults;
 	
 	public QueryResultVisitor(OQLEngine engine){
+		this(engine, 0);
+	}
+	
+	/**
+	 * @param engine the OQL engine used to unwrap the query results
+	 * @param maxResults maximum number of objects to collect; zero or a negative value means no limit.
+	 */
+	public QueryResultVisitor(OQLEngine engine, int maxResults){
 		result = new ArrayList<HeapObjectInfo>();
 		this.engine = engine;
+		this.maxResults = maxResults;
 	}
 	
 	
@@ -30,10 +42,13 @@
 	 * 'heapitem o' donde o es un JavaObjectWrappper. Puedo invocar wrapIterator o unwrap para hacer en forma dinamica
 	 * las conversiones requeridas
 	 * @param objectWrapper JavaObjectWrapper
-	 * @return  En caso de terminación prematura es true. En este caso siempre es false.
+	 * @return  En caso de terminación prematura es true, es decir cuando se alcanzó el límite
+	 * de resultados. Sin límite siempre es false.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean visit(Object objectWrapper){
+		if (isLimitReached())
+			return true;
 		try {
 			// wrapIterator yields an Enumeration for multi-valued results, whose elements are
 			// collected one by one; any other result is collected as a single object.
@@ -51,12 +66,12 @@
 		}
 		
 	
-		return false;
+		return isLimitReached();
 	}
 	
 	@SuppressWarnings("unchecked")
 	void handleEnumeration(Enumeration en) throws Exception {
- 		while ( en.hasMoreElements()){
+ 		while ( !isLimitReached() && en.hasMoreElements()){
 			Object obj = en.nextElement();
 			this.appendToResult(obj);
 		}
@@ -71,11 +86,19 @@
 	
 	/**
 	 * 
-	 * @return A list with all the instances of the class referenced by the query.
+	 * @return A list with all the instances of the class referenced by the query,
+	 * or at most the configured maximum when a limit is set.
 	 * Each item of the list belongs to a tree of references.
 	 */
 	public List<HeapObjectInfo> getResult(){
 		// The live list is returned, so a visitor should serve only one query.
 		return result;
 	}
+	
+	/**
+	 * @return true when a limit was set and the collected objects have reached it.
+	 */
+	public boolean isLimitReached(){
+		return maxResults > 0 && result.size() >= maxResults;
+	}
 }
